While an update downloads, the progress dialog gets its maximum from the response's content length. When the server sends no length, the bar sits empty for the whole download and looks stuck. In that case the dialog should show an indeterminate bar instead, for both the patch and the full package.

UpdateApkDownloader sizes its horizontal ProgressDialog by calling setMax with response.body().contentLength() cast to int. This happens once before streaming the patch and once before streaming the full package. OkHttp reports -1 when the response has no Content-Length, for example with chunked transfer. The dialog then gets a maximum of -1, which is no usable scale. Meanwhile publishProgress keeps sending growing byte counts, so the bar never fills even though data is arriving. Because the dialog cannot be cancelled, a user facing a bar that never moves has no way to tell a slow download from a hung one.

I want one small helper inside UpdateApkDownloader that takes the raw long length. A length of zero or less, or one above Integer.MAX_VALUE that the int cast would break, switches the dialog to indeterminate. Any other length clears indeterminate and sets the maximum as before. The patch path and the full path both call it. Clearing the flag matters: if the patch is served without a length and then falls back to a full package that has one, the second download must get a real bar again. I am not trying to fix the problem in onProgressUpdate, because the length is not known there. ApkDownloader keeps its old behaviour, since the update dialog only starts UpdateApkDownloader.

setIndeterminate starts the bar's animation, so I run the helper's body through MainActivity.this.runOnUiThread instead of touching the dialog from doInBackground, as the old setMax call did. publishProgress also posts to the main looper, so the sizing still runs before the first progress update. The comment above the patch download described the cast to int and needs updating.

Take a full package of 5242880 bytes sent with a length. Today the dialog gets setMax(5242880). With the helper it gets the same maximum and a determinate bar, so nothing changes. Take a patch sent chunked. Today the dialog gets setMax(-1) and the bar shows no fill. With the helper it becomes indeterminate and animates until the stream ends. A test should check both branches, and that a determinate length after an indeterminate one restores a normal bar.

@@ -771,15 +771,15 @@
                     Response response = OkHttpUtil.execute(builder.build());
 
                     // Streams the patch in 8 KiB chunks and publishes the running byte count.
-                    // setMax uses the response content length cast to int, so progress is measured
-                    // in bytes.
+                    // prepareProgress sizes the bar from the response content length, so progress
+                    // is measured in bytes, or shown as indeterminate when the length is unknown.
                     if (response.isSuccessful()) {
                         byte[] buffer = new byte[8 * 1024];
                         int len;
                         int count = 0;
                         fos = new FileOutputStream(file);
                         is = response.body().byteStream();
-                        progressDialog.setMax((int) response.body().contentLength());
+                        prepareProgress(response.body().contentLength());
                         while (true) {
                             len = is.read(buffer);
                             if (len != -1) {
@@ -844,7 +844,7 @@
                         if (file.exists()) file.delete();
                         fos = new FileOutputStream(file);
                         is = response.body().byteStream();
-                        progressDialog.setMax((int) response.body().contentLength());
+                        prepareProgress(response.body().contentLength());
                         while (true) {
                             len = is.read(buffer);
                             if (len != -1) {
@@ -894,6 +894,24 @@
             return newApkPath;
         }
 
+        /**
+         * Sizes the progress bar on the UI thread. An unknown length (-1) or one too large for an
+         * int makes the bar indeterminate; a known length restores a normal bar with that maximum.
+         */
+        private void prepareProgress(final long contentLength) {
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (contentLength <= 0 || contentLength > Integer.MAX_VALUE) {
+                        progressDialog.setIndeterminate(true);
+                    } else {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setMax((int) contentLength);
+                    }
+                }
+            });
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
